When the game toggles the floating pop quickly, the pop can end up in the wrong state. A show, hide, show sequence ends hidden, and remove, add, remove ends with the pop present. The duplicate check keeps an older waiting task and throws away the newer call. The pop should always end in the state the game asked for last.

Each pop call queues a fixed runnable on the single-thread worker. It queues it only if the same runnable is not already waiting in `getQueue()`. Show and hide are separate runnables, and so are add and remove, so they never suppress each other. A repeat of a request that is still waiting is simply dropped. Take show, hide, show while the worker is busy. The first show is queued, then hide is queued, and the third show is ignored because `mShowPopRunnable` is still waiting. The worker runs show and then hide, and the pop ends hidden even though the last call was show. Now take remove, add, remove. `mRemovePopRunnable` waits, then `mAddPopRunnable` and the text link are queued behind it, and the second remove is ignored. The result is remove, add, and a pop the game wanted gone.

The fix is for each request to cancel its waiting opposite before it is queued. `ThreadPoolExecutor.remove(Runnable)` drops a task that is still in the queue. The tasks are handed to `execute` as the same fixed instances the `contains` check already relies on, so removal by identity works. Under the new rule, show drops a waiting hide and hide drops a waiting show. An add, while the plugin is loaded, drops a waiting remove. A remove drops waiting add, show and hide tasks, and also the text-link task that `initTextLink` queues together with an add. I considered letting every call queue again and skipping the duplicate check. That would fix the order, but a busy worker could then build up long chains of identical pop tasks. Cancelling keeps at most one task of each pair waiting, so the existing de-duplication stays useful.

With the change, show, hide, show works like this. Hide drops the waiting show and queues hide. The final show drops that hide and queues show. The pop ends shown. For remove, add, remove, the add drops the waiting remove and queues add and the text link. The final remove drops both of those and queues itself, so the pop ends removed.

A task the worker is already running cannot be cancelled. If a hide is mid-run when show arrives, show still runs after it, which is already the right order. In `addPopInner` I move the dropping of the pending remove inside the plugin-loaded branch. When the plugin is not loaded no add is queued, so a waiting remove must not be lost there. That keeps today's behaviour for the unloaded case. `mPluginMgr` is dereferenced there as before. The comment on `setPopVisibleInner` claims show and hide both wait and run in call order, which becomes false, so it needs rewording. The comment in `addPopInner` about the text link following the add stays true.

A test should check the final plugin call for a few sequences issued while the worker is blocked. Show, hide, show should end with `showPop`. Remove, add, remove should run neither `addPop` nor `initTextLink` and should end with `removePop`. A single add on an idle worker should still produce `addPop` and then `initTextLink`, exactly as now.

@@ -587,9 +587,14 @@
 		// getQueue().contains only sees waiting tasks, so a task already running can be queued
 		// once more; the fixed runnable fields make this identity check work. initTextLink is
 		// queued right after, so on the single worker the text link starts after addPop.
-		if(!mThreadPool.getQueue().contains(mAddPopRunnable) && mPluginMgr.isContainer(PLUGIN_PKG_NAME)){
-			mThreadPool.execute(mAddPopRunnable);
-			initTextLink();
+		// A remove that is still waiting is dropped first, so the newest add or remove call decides
+		// whether the pop stays; without a loaded plugin nothing is queued or dropped.
+		if(mPluginMgr.isContainer(PLUGIN_PKG_NAME)){
+			mThreadPool.remove(mRemovePopRunnable);
+			if(!mThreadPool.getQueue().contains(mAddPopRunnable)){
+				mThreadPool.execute(mAddPopRunnable);
+				initTextLink();
+			}
 		}
 	}
 	
@@ -606,13 +611,15 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// Show and hide are separate runnables, so one of each may wait at the same time, and they
-		// run in call order.
+		// Show and hide cancel each other while waiting, so at most one of them waits and the
+		// latest call decides the visibility; a task already running is not affected.
 		if (flag) {
+			mThreadPool.remove(mHidePopRunnable);
 			if(!mThreadPool.getQueue().contains(mShowPopRunnable)){
 				mThreadPool.execute(mShowPopRunnable);
 			}
 		} else {
+			mThreadPool.remove(mShowPopRunnable);
 			if(!mThreadPool.getQueue().contains(mHidePopRunnable)){
 				mThreadPool.execute(mHidePopRunnable);
 			}
@@ -623,6 +630,12 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// Waiting add, text link, show and hide tasks are dropped, so nothing queued before this
+		// call brings the pop back after it is removed.
+		mThreadPool.remove(mAddPopRunnable);
+		mThreadPool.remove(mShowTextLinkRunnable);
+		mThreadPool.remove(mShowPopRunnable);
+		mThreadPool.remove(mHidePopRunnable);
 		if(!mThreadPool.getQueue().contains(mRemovePopRunnable)){
 			mThreadPool.execute(mRemovePopRunnable);
 		}
